Calling setLiked for a comment whose stored like state already matches the request still moves the like count. A repeated "liked" call counts the same like twice. An "unlike" on a comment that is not stored as liked takes one away, which can push the count below zero. Today callers must track the previous state themselves, and nothing in the cache protects against a repeated or out-of-order call. The cached count and liked flag drift from reality and show wrong numbers until the next server refresh. Recording a like or unlike should be safe to repeat, and the count should never go negative.

Today setLiked starts a transaction and reads the stored LIKE_COUNT through getLikeCount. It adds one for liked true or subtracts one for false, then writes the new count together with LIKED. The stored LIKED value is never looked at. The method comment admits this and asks callers to call it only when the state really changes. That is a contract the cache could enforce itself, and it is easy to break. The activity probably calls setLiked with true or false from a network response handler, keyed on the comment ID in the response. Nothing stops the same response from arriving twice, or an unlike from following a like that never reached the cache.

Two concrete cases show the damage. Take a row with LIKE_COUNT 5 and LIKED 0. Calling setLiked(id, true) twice gives 6 and then 7, with LIKED 1 both times, so one like is counted twice. Now take a row saved by saveAll with LIKE_COUNT 0. saveAll never writes LIKED, so that column is probably empty. Calling setLiked(id, false) gives LIKE_COUNT -1 and LIKED 0. findByPost then hands a negative count to the Comment constructor.

There is a second way to reach zero with the flag set. updateLikeCounts overwrites LIKE_COUNT wholesale and leaves LIKED alone, by its own comment. A comment stored as liked can therefore end up with a count of 0 after a server refresh. Unliking it then gives -1 today, even though the state change itself is legitimate.

The fix I want keeps the method's shape: read, then write, inside the same transaction. The read should bring back both LIKE_COUNT and LIKED. If the stored LIKED already equals the requested state, nothing is written. If the state flips, the count moves by one as before, but never below zero. With this, the first case becomes 6 and then 6, and the second case writes nothing because the row already reads as not liked. The updateLikeCounts case, with count 0 and LIKED 1, becomes count 0 and LIKED 0. The flag still flips, but the count stays at zero instead of going to -1.

getLikeCount is private and only setLiked uses it, so I can replace it rather than add a second query next to it. I will turn it into getLikeState. It selects LIKE_COUNT and LIKED in one statement and returns a small private holder with the two values. It returns null when no row has the ID. The old method returned 0 for a missing row, which made "no row" look the same as "count of zero". setLiked only got away with that because the update then matched nothing. With a null result, setLiked can simply stop, and the outcome for a missing row stays the same: nothing is written.

For LIKED, getLikeState uses the same rule that findByPost already applies: any stored value above zero counts as liked. That matters for rows written by saveAll, where LIKED is never set. Reading the empty column as an int gives 0, so such a row reads as not liked in both places. If the two methods disagreed here, the list could show a comment as liked while setLiked refused to record the like, or the other way round.

One alternative the code suggests is a single UPDATE whose SET clause adds to LIKE_COUNT directly, with a WHERE clause that also checks LIKED. That would avoid the read, but the empty LIKED left by saveAll makes it awkward. A comparison against an empty value matches nothing in SQLite, so the statement would have to wrap the column to treat it as 0. That would quietly duplicate the "above zero" rule in SQL text. Keeping the read-then-write form keeps the rule in Java, in the same style as findByPost and the existing rawQuery. The other alternative is to keep trusting callers, as the present comment does. That is exactly the weakness I am removing.

The holder is a private static final class with two final fields and a constructor. It sits next to the other private state of the DAO. Nothing outside the class sees it, so no caller changes. setLiked keeps its signature and its void result, so the two calls in the activity compile and behave the same when they really flip the state.

With an early return in setLiked, the transaction handling also has to be sound. Today beginTransaction, setTransactionSuccessful and endTransaction run in a straight line. That only works because there is no branch and nothing is expected to throw. Once the method can leave early, endTransaction must run on every path, so I wrap the body in try with endTransaction in finally. On the early-return path nothing has been written. Ending the transaction without marking it successful just rolls back an empty transaction, which is harmless. setTransactionSuccessful is called only after the update. An exception from the update now also ends the transaction instead of leaving it open on the connection. That follows directly from the new branch rather than being a separate clean-up.

The ContentValues object in setLiked becomes a local created only when an update is actually needed. The clear call after the update served no purpose for a local that goes out of scope right away, so it goes. The comment about the read happening inside the transaction stays true and stays, with "count" widened to "state". The read still uses getReadableDatabase while the writable transaction is open, as before. With the shared helper that is probably the same connection, so the read sees the transaction's view exactly as it does today.

Several comments become false and need mending. The method comment on setLiked describes the blind plus-or-minus-one and tells callers to guard against repeats. It must now describe the idempotent behaviour, the zero floor and the unchanged missing-row outcome. The class header says setLiked reads the stored count with getLikeCount, which will no longer be true. It should name getLikeState and say that the count changes only when LIKED flips. The saveAll comment saying LIKED is not written there stays true, and it is now the reason the missing-flag case matters. The findByPost comment on LIKED stays true as well.

The edge cases I checked are these. A missing row gives a null state and no write. A row with an empty LIKED reads as not liked, so a false request is a no-op and a true request adds one. A liked row with count 0 unlikes to count 0. Large counts only ever move by one. A caller that relied on repeated calls stacking up would see a difference, but the old comment already told callers not to do that, so no correct caller changes behaviour.

A test should pin down each of these on an in-memory database. Save a comment through saveAll with a like count of 5 and call setLiked true twice; findByPost must report 6 and liked. Call setLiked false twice; the count must be 5 and not liked. Save a comment with count 0 and call setLiked false; the row must still read 0 and not liked. Call updateLikeCounts with 0 on a liked row, then setLiked false; the count must stay 0 and LIKED must become false. Finally, setLiked on an unknown ID must leave the table untouched and must not leave a transaction open, which a following saveAll will reveal.

@@ -2,8 +2,9 @@
  * Stores and reads post comments in the POST_COMMENT table through the shared DatabaseHelper.
  * saveAll inserts a post's comments, findByPost reads them back newest first, and findLatestId
  * gives the highest stored comment ID for a post. Like counts change either wholesale through
- * updateLikeCounts or one step at a time through setLiked. setLiked reads the stored count with
- * getLikeCount before it writes.
+ * updateLikeCounts or one step at a time through setLiked. setLiked reads the stored count and
+ * LIKED state with getLikeState before it writes, and changes the count only when LIKED really
+ * flips.
  */
 package com.telrarex.vkapp.cache;
 
@@ -37,22 +38,40 @@
 
     private DatabaseHelper database;
 
+    /**
+     * Like state of one stored comment, as read by getLikeState.
+     */
+    private static final class LikeState {
+        final int likeCount;
+        final boolean liked;
+
+        LikeState(int likeCount, boolean liked) {
+            this.likeCount = likeCount;
+            this.liked = liked;
+        }
+    }
+
     public CommentDao(DatabaseHelper database) {
         this.database = database;
     }
 
     /**
-     * Returns the stored LIKE_COUNT for a comment, or 0 when no row has that ID.
-     */
-    private int getLikeCount(long id) {
+     * Returns the stored LIKE_COUNT and LIKED of a comment, or null when no row has that ID.
+     * LIKED counts as true for any stored value above zero, as in findByPost, so a row saved by
+     * saveAll without LIKED reads as not liked.
+     */
+    private LikeState getLikeState(long id) {
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT LIKE_COUNT FROM POST_COMMENT WHERE ID = " + id, new String[0]);
-        int count = 0;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        Cursor cursor = db.rawQuery("SELECT LIKE_COUNT, LIKED FROM POST_COMMENT WHERE ID = " + id, new String[0]);
+        if (cursor == null) {
+            return null;
+        }
+        LikeState state = null;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            state = new LikeState(cursor.getInt(0), cursor.getInt(1) > 0);
         }
         cursor.close();
-        return count;
+        return state;
     }
 
     /**
@@ -92,24 +111,31 @@
     }
 
     /**
-     * Adjusts the stored count by one rather than setting it: a count of 5 becomes 6 for liked
-     * true and 4 for false. The previous LIKED value is not checked, so callers should call this
-     * only when the state really changes. For a missing row, getLikeCount gives 0 and the update
-     * matches nothing, so nothing is written.
+     * Records a like or unlike of a comment. The stored count moves by one only when the stored
+     * LIKED state actually changes: with a count of 5 and LIKED off, liked true gives 6, and a
+     * second call with true leaves 6. Asking for the state the row already has writes nothing, so
+     * repeated calls are safe. The count never drops below zero. For a missing row nothing is
+     * written.
      */
     public void setLiked(long id, boolean liked) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
-        ContentValues updateValues = new ContentValues();
-        // The read happens inside the transaction started above and before the update, so the new
-        // count is based on the value just read.
-        int likeCount = getLikeCount(id) + (liked ? 1 : -1);
-        updateValues.put("LIKE_COUNT", likeCount);
-        updateValues.put("LIKED", liked ? 1 : 0);
-        db.updateWithOnConflict("POST_COMMENT", updateValues, "ID = ?", new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE);
-        updateValues.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // The read happens inside the transaction started above and before the update, so the
+            // new count is based on the state just read.
+            LikeState state = getLikeState(id);
+            if (state == null || state.liked == liked) {
+                return;
+            }
+            int likeCount = Math.max(0, state.likeCount + (liked ? 1 : -1));
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("LIKE_COUNT", likeCount);
+            updateValues.put("LIKED", liked ? 1 : 0);
+            db.updateWithOnConflict("POST_COMMENT", updateValues, "ID = ?", new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
